When phone permissions are missing, the contacts page asks for them and then does nothing further on its own. A user who refuses the request, turns the permissions on in the system settings and comes back to the page gets no search from it, and has to edit the search box or reopen the page. The page should run its search when the user returns and the permissions it asked for are now granted. Coming back without them must not bring the request up again, and returns after a successful search must not trigger another one.

The only permission logic on this page sits in `checkPermissions`, which `onActivityReady` calls once the page is shown. It makes a single decision. If the activity is a `PersonalizeThemeActivity` and `hasPermissions` is true, it calls `ContactSearchActions.runSearch(this)`; otherwise it launches `phonePermissionsLauncher`, provided the activity is a `PersonalizeThemeActivity`. After the launch the fragment keeps no trace of having asked, so nothing in it can react when the answer changes later.

The launcher belongs to the activity, and its result callback probably handles a grant made in the dialog. That callback cannot help with a grant made in the system settings, because by then the request has already been answered with a refusal. The user returns to a page that is still in place, so the fragment has to notice the change itself. The event it reliably gets at that moment is `onResume`, which also fires when a permission dialog closes.

The shortest approach would be to call `checkPermissions` from `onResume`, but that is wrong in two ways. Closing the dialog after a refusal resumes the page, so the request would be launched again straight away, and a user who keeps refusing would keep being asked. With permissions granted, every return to the page would also repeat the search. I therefore want a small piece of state, `awaitingPermissions`, which is set when the page asks and cleared when it searches. `onResume` acts only while that flag is set, and it only ever searches; it never asks.

Take a user who starts without permissions, refuses, and then grants them in the settings. Today `checkPermissions` launches the request, and neither the resume after the refusal nor the one after the settings visit makes this fragment do anything. With the flag, `checkPermissions` sets `awaitingPermissions` to true and launches the request. On the resume after the refusal the permission check is false, so the flag stays true and nothing is launched. On the resume after the settings visit the check is true, so `runSearch` is called once and the flag becomes false. A further resume finds false and does nothing. A user who has the permissions from the start gets one `runSearch` from `checkPermissions`, both now and afterwards, because the flag is never set.

Both paths need the same permission test and the same search step, so I put each in a private helper. The test must keep its current meaning for other hosts: an activity that is not a `PersonalizeThemeActivity` neither searches nor asks. The safe cast gives null there, the check yields false, the flag is set to false and the launch is skipped. I set the flag before launching, so that a result delivered during the launch call already finds it in place. The helper property cannot be called `host`, because `Fragment` already has a `getHost` method.

There is some overlap with the activity's own callback. If that callback goes through `checkPermissions` after a grant, the flag is cleared before the page resumes and there is no second search. If it calls the search helper directly, the resume adds one more search, which is probably harmless since it should use the same search text; that callback still has to be checked. The flag does not need to be saved in the instance state, because a recreated fragment starts again with `checkPermissions`, which either searches or sets the flag anew. The comment at the top should also mention the later search, since it describes when the page searches.

A test should drive the fragment through resumes with the permission answer changing from false to true, and expect one request and one search from the fragment. It should also pin down that resuming while the answer is still false launches nothing, that a resume after the search does not repeat it, and that a different host activity gets neither a search nor a request.

@@ -1,8 +1,10 @@
 /*
  * The contacts page of the personalize flow: it observes the view model's contact list, searches
  * again on each edit of the search box, and runs a first search once phone permissions are
- * granted, asking for them otherwise. The adapter and view model come lazily from Koin and reach
- * the observer, watcher and search helpers through this fragment.
+ * granted, asking for them otherwise. If they are granted only after that request, for example in
+ * the system settings, the search runs when the user returns to the page. The adapter and view
+ * model come lazily from Koin and reach the observer, watcher and search helpers through this
+ * fragment.
  */
 package app.personalize.contacts
 
@@ -27,6 +29,12 @@
      */
     val selectedIndex: Int = -1
 
+    /**
+     * True from the moment the page asks for phone permissions until it finds them granted and
+     * searches. [onResume] checks the permissions again only while this is set.
+     */
+    private var awaitingPermissions = false
+
     override fun getLayoutId(): Int = layoutRes
     private val layoutRes: Int
         get() = R.layout.fragment_personalize_contact
@@ -39,13 +47,25 @@
     }
 
     override fun checkPermissions() {
-        val act = activity
-        // A host other than PersonalizeThemeActivity neither searches nor asks for permissions.
-        if (act is PersonalizeThemeActivity && act.hasPermissions(LevelPresets.permissions)) {
-            ContactSearchActions.runSearch(this)
+        if (hasPhonePermissions()) {
+            searchWithPermissions()
         } else {
-            (act as? PersonalizeThemeActivity)?.phonePermissionsLauncher?.launch(LevelPresets.permissions)
+            // Set before launching, so a result delivered during the call already finds it.
+            awaitingPermissions = personalizeHost != null
+            personalizeHost?.phonePermissionsLauncher?.launch(LevelPresets.permissions)
         }
+    }
+
+    /** Null for any other host, which neither searches nor asks for permissions. */
+    private val personalizeHost: PersonalizeThemeActivity?
+        get() = activity as? PersonalizeThemeActivity
+
+    private fun hasPhonePermissions(): Boolean =
+        personalizeHost?.hasPermissions(LevelPresets.permissions) == true
+
+    private fun searchWithPermissions() {
+        awaitingPermissions = false
+        ContactSearchActions.runSearch(this)
     }
 
     fun getContactAdapter() = contactAdapterLazy.value
@@ -62,4 +82,14 @@
     /** The page's two steps as BindingFragment runs them: once the view exists, once it is shown. */
     override fun setupViews() = observeData()
     override fun onActivityReady() = checkPermissions()
+
+    /**
+     * Runs the search that was held back for missing permissions once they are granted. It never
+     * asks again: closing the permission dialog also resumes the page, so a refusal would bring
+     * the dialog straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissions && hasPhonePermissions()) searchWithPermissions()
+    }
 }
